Every upload built by this request gets the same fixed connection timeout of 10000, with no way to change it. Photo uploads vary a lot in size, and a large file on a slow network can need more time than a small one on a fast network, while a caller that wants quick failure cannot ask for a shorter limit either. Callers should be able to choose the timeout for an upload, either when creating the request or later before it runs. Requests that never set it must keep today's 10000, and a timeout that is zero or negative should be refused.

Today createConnectionTask builds a RequestTask from the request itself, httpRequestUrl, the literal 10000 and isMyPhoto, and then hands over data and BOUNDARY. The 10000 is the only one of those values that a caller cannot influence. The url, the photo-owner flag, the content, the boundary and the header parameters all come from the constructor or from setters, but the timeout is written directly into the method. The unit is probably milliseconds, which makes it a ten-second limit for every upload this class sends, whatever the size of the byte array in data.

That is the gap I want to close. This class exists to push raw bytes, and setContent accepts an array of any size. A fixed limit cannot suit both a thumbnail and a full-resolution photo. There is also a case for going the other way: a caller that retries uploads itself may want a short limit so it notices a dead connection early. Neither case needs changes anywhere but here, because RequestTask already takes the timeout as a constructor argument. I only have to decide where the value comes from.

The file already has a clear model for request-level settings that feed the task. The class comment says the content, the boundary and the owner flag are stored on the request and handed to a new task when createConnectionTask runs. The comment inside that method says each call builds a new task from the values held at that moment. The timeout should work the same way. It becomes a private int field on the request, initialised to the current value, and createConnectionTask reads the field in place of the literal. A caller that sets a timeout after a task has been built does not change that task. That matches how setContent and setRandom already behave, and I document it in the same terms.

For the default I introduce a named constant holding 10000 rather than repeating the literal in the field initialiser. I call it DEFAULT_UPLOAD_TIMEOUT, not a plainer name, because the parent class Request might already define something similar and I would rather not hide it by accident. It is public so a caller that wants to scale from the default, say doubling it for a large file, can refer to it instead of copying the number.

Callers get two ways to set the timeout. The first is a setter, setTimeout, in the style of setRandom and setHeader. It fits the existing flow, where a request is constructed and then configured before it is queued. The second is a four-argument constructor that takes the timeout as well. It delegates to the existing three-argument constructor, so context, toDbank and isMyPhoto are still set in one place, and then calls the setter. The existing constructor keeps its signature and behaviour, so any code that builds an UploadRequest today still compiles and still gets 10000. I also add getTimeout so a caller, or a test, can check which value the next task will receive.

Validation belongs in the setter. Both entry points go through it, so the rule lives in one spot. A zero or negative timeout makes no sense for an upload. Depending on how RequestTask passes it to the connection, it would probably either wait with no limit or fail at once, and neither is what a caller typing 0 means. The setter therefore throws IllegalArgumentException for any value of 0 or less, with a message that includes the rejected number. The check runs before the assignment, so a rejected call leaves the field at its previous value. I considered clamping bad values to the default instead, but that would quietly hide a caller bug. An exception on the setter is also consistent with the setter being called up front, long before any network work happens.

I considered an upper bound as well, but a large value is a legitimate choice for a very large upload on a slow link. Any cap I picked would be arbitrary, so I leave values above the default alone. I also considered deriving the timeout automatically from the length of data. That would change behaviour for every existing caller and would bake in a guess about network speed. An explicit option keeps today's behaviour unless someone asks otherwise.

For an example with today's lines: a caller builds new UploadRequest(url, ctx, true), sets a large content array and a boundary, and the request is run. createConnectionTask constructs RequestTask(this, url, 10000, true). With the new lines, the same sequence still produces RequestTask(this, url, 10000, true), because the field starts at DEFAULT_UPLOAD_TIMEOUT and nothing changed it. If the caller also calls setTimeout(60000) before the request runs, the task is constructed with 60000 instead, and getTimeout returns 60000.

A second example covers the failure path. new UploadRequest(url, ctx, false, 0) throws IllegalArgumentException with the message "timeout must be positive: 0" from inside the constructor, so no half-configured request escapes. On an existing request whose timeout is 30000, setTimeout(-5) throws with "timeout must be positive: -5", and getTimeout still returns 30000 afterwards.

Some things stay as they are. getTopPriority, getIsMyPhoto, onReceiveData, setContent, setHeader, setRandom and setFusionCode are untouched. The reply is still posted to the handler as message 300 with the fusion code and the UTF-8 text. Only the timeout argument of the RequestTask construction changes, and it changes only for callers who opt in. Nothing about the request body, the boundary or the parameters is affected, so whatever the server expects is unchanged.

Two comments need mending. The class comment lists what is stored on the request and handed to the task, and it should now mention the timeout, its default and the same before-createConnectionTask rule. The inline comment in createConnectionTask says the task is built from data and BOUNDARY, and it becomes incomplete once the timeout is also read there, so I extend it.

A test should check four things. A request built with the three-argument constructor reports DEFAULT_UPLOAD_TIMEOUT and creates a task with 10000. setTimeout and the four-argument constructor both change what getTimeout returns and what the next task receives. Zero and negative values throw and leave the previous value in place. A task created before setTimeout keeps its original timeout while a task created afterwards gets the new one. Checking the value inside RequestTask probably needs an accessor there or a mock, which still has to be checked. getTimeout at least covers the request side directly.

@@ -1,7 +1,9 @@
 /*
  * Uploads raw bytes through a RequestTask. The content, the boundary string and the photo-owner
  * flag are kept on the request and handed to a new task when createConnectionTask runs, so
- * setContent, setRandom and setHeader must be called before that. The reply is not parsed: it is
+ * setContent, setRandom and setHeader must be called before that. The connection timeout works the
+ * same way: it defaults to DEFAULT_UPLOAD_TIMEOUT and can be changed through the four-argument
+ * constructor or setTimeout, again before createConnectionTask runs. The reply is not parsed: it is
  * posted to the handler as message 300 with the fusion code and the UTF-8 text, and a decoding
  * failure is only logged.
  */
@@ -31,12 +33,34 @@
   private byte[] data;
   private boolean isMyPhoto = true;
 
+  /**
+   * Timeout handed to each task when the caller has not chosen another one.
+   */
+  public static final int DEFAULT_UPLOAD_TIMEOUT = 10000;
+
+  /**
+   * Timeout passed to each new task; it is read when createConnectionTask runs and is always
+   * positive.
+   */
+  private int timeout = DEFAULT_UPLOAD_TIMEOUT;
+
   public UploadRequest(String url, Context context, boolean isMyPhoto)
   {
     super(url);
     this.context = context;
     this.toDbank = true;
     this.isMyPhoto = isMyPhoto;
+  }
+
+  /**
+   * Same as the three-argument constructor, but also sets the connection timeout.
+   *
+   * @throws IllegalArgumentException if timeout is zero or negative
+   */
+  public UploadRequest(String url, Context context, boolean isMyPhoto, int timeout)
+  {
+    this(url, context, isMyPhoto);
+    setTimeout(timeout);
   }
 
   @Override
@@ -47,8 +71,9 @@
   @Override
   protected ConnectionTask createConnectionTask()
   {
-    // A new task is built on each call from the data and BOUNDARY values held at that moment.
-    RequestTask requestTask = new RequestTask(this, this.httpRequestUrl, 10000, this.isMyPhoto);
+    // A new task is built on each call from the data, BOUNDARY and timeout values held at that
+    // moment.
+    RequestTask requestTask = new RequestTask(this, this.httpRequestUrl, this.timeout, this.isMyPhoto);
     requestTask.setDataBuf(this.data);
     requestTask.setRandomStr(this.BOUNDARY);
     return requestTask;
@@ -58,6 +83,14 @@
   public boolean getIsMyPhoto()
   {
     return this.isMyPhoto;
+  }
+
+  /**
+   * Returns the timeout that the next task built by createConnectionTask will use.
+   */
+  public int getTimeout()
+  {
+    return this.timeout;
   }
 
   @Override
@@ -112,4 +145,18 @@
   {
     this.BOUNDARY = random;
   }
+
+  /**
+   * Sets the timeout handed to the task. Like the content and the boundary, it must be set before
+   * createConnectionTask runs; a task already built keeps the value it was given. Zero and
+   * negative values are rejected and leave the current timeout unchanged.
+   *
+   * @throws IllegalArgumentException if timeout is zero or negative
+   */
+  public void setTimeout(int timeout)
+  {
+    if (timeout <= 0)
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    this.timeout = timeout;
+  }
 }
